The share panel always plays its staggered entry sequence and its staggered exit sequence. Until the last target has finished sliding in, taps and the back key do nothing, and every close waits for the exit sequence. That is right as a default. Some screens, though, need the panel to respond at once: for example, users who prefer reduced motion, or flows where the delay feels like lag.

Callers should be able to ask for a non-animated panel by putting the boolean argument "animate" set to false next to "content". In that mode all six targets should appear immediately and be usable straight away, and closing should happen without the exit sequence. When the argument is absent, behaviour must stay exactly as it is today.

Today the first onResume sets up the window and calls startA unconditionally. startA runs an interval of 80 ms on a new thread and observes on the main thread. Each tick slides one target in and makes it visible: wx on value 0, then moments, sina, qq and qqzone, and msg on value 5. Only msg's animation carries a listener. Its onAnimationEnd is the only place where the click listeners and the dialog's key listener get attached. Because setCancelable(false) is set in onCreateView, nothing closes the dialog before that point. Closing goes through the overridden dismiss, which clears the listeners and calls quit. quit plays share_back on one target every 60 ms, msg first and wx last, and the real close happens in wx's onAnimationEnd through ShareDialogFragment.super.dismiss.

The animation is therefore hard-wired into both the opening path and the closing path. There is no way to get a panel that is interactive at once. The reason is structural: the listener attachment lives inside an animation callback, and the only close path the fragment offers its users goes through quit.

The fragment already takes its configuration from the arguments bundle, since the ShareBean is read under "content". The natural place for an option is therefore one more argument. I read getArguments().getBoolean("animate", true) in onCreateView, right after the UMWeb is built, and keep the result in a field. The default of true matters. Callers that build the fragment with only "content" still get the current behaviour, and the usage in ShareUtil, which creates the fragment with no constructor arguments and shows it through the fragment manager, compiles and behaves as before. Because the line sits after the bean is dereferenced, it adds no new failure when arguments are missing. That case already fails one line earlier.

I also considered a setter on the fragment. A field set that way would be lost when the framework recreates the fragment, for example after a configuration change, because only the arguments survive. The argument key is the only new name callers have to use, and it follows the same literal-key style as "content".

To support the non-animated path without copying code, I move the listener attachment out of the anonymous AnimationListener in case 5 into a private method, attachListeners. That block attaches the click listener on rootView and the six targets, plus the back-key OnKeyListener. Inside a normal instance method, `this` is already the fragment, so the ShareDialogFragment.this qualifiers become plain `this`. The unqualified dismiss() call inside the OnKeyListener still resolves to the fragment's overridden dismiss, because OnKeyListener itself declares no dismiss. The rootView comment about its id matching no share button moves with the code. case 5 then just calls attachListeners() from onAnimationEnd, so the animated path is unchanged in behaviour.

The non-animated opening is a second small method, showAll. It sets all six views to VISIBLE without starting any animation and then calls attachListeners. In onResume, inside the existing first-resume guard, the call becomes startA when animate is true and showAll otherwise. The window setup above it is shared and stays in place. The flag still ensures this happens once, so a later resume neither re-shows the items nor attaches a second key listener.

For closing, the overridden dismiss still clears all click listeners and the key listener first. After that, it calls quit when animate is true and super.dismiss directly when it is false. Clearing the listeners before an immediate close is harmless. Keeping the clearing in both branches means the method stays the single close path either way. The share callbacks already call ShareDialogFragment.super.dismiss and never went through the exit sequence, so they need no change.

Edge cases. With animate false, startA and quit never run, so d1 and d2 stay null. onDestroyView already checks both for null before disposing, so it needs no change. Calling getDialog() from showAll is safe because onResume already calls getDialog().getWindow() on the line before. A back press in non-animated mode calls dismiss on ACTION_UP exactly once, as it does today after the entry sequence. A tap on a target immediately after opening now shares instead of being ignored, which is the point of the option. One thing probably worth checking in the layout is that the six targets start out invisible. Both paths rely on that, since they only ever set VISIBLE.

Take a caller that passes only "content". animate reads true. wx appears at about 80 ms and msg at about 480 ms, and taps start working only when msg's share animation ends. A back press then runs quit: msg slides back at about 60 ms, wx at about 360 ms, and the dialog closes when wx's share_back finishes. That is identical to today. Now take a caller that passes "animate" as false. In the first onResume all six targets become visible at once and the listeners are attached in the same call. A tap on rootView or a back press at any moment closes the dialog at once, with no intervals created.

Several comments become false and need mending. The class header says handling is attached only when the last entry animation ends and that dismiss always plays the exit sequence, so it gains a sentence describing the "animate" argument. The comment in dismiss about clearing listeners while the exit animation plays now covers both branches. The onClick comment that other views close "with the exit animation" now says they close through dismiss. The case 5 comment about taps doing nothing until the sequence ends still holds for the animated path, so it stays.

A test should pin down four things. With no "animate" argument, no click listener is set on wx before the entry sequence ends. With "animate" false, all six views are VISIBLE and rootView has a click listener right after the first onResume. With "animate" false, dismiss closes the dialog synchronously and never subscribes an interval, so d2 stays null. A second onResume in either mode must attach nothing new.

@@ -2,7 +2,9 @@
  * Shows a full-screen share panel whose six targets slide in one after another and slide back out
  * before the panel closes. onCreateView builds a UMWeb from the ShareBean passed under "content".
  * The first onResume makes the window transparent and full-screen and starts the entry sequence.
- * Click and back-key handling is attached only when the last entry animation ends. A tap on a
+ * Click and back-key handling is attached only when the last entry animation ends. If the
+ * arguments hold false under "animate", all six targets appear at once with the handling attached
+ * straight away, and closing skips the exit sequence. A tap on a
  * target shares through ShareAction. A tap elsewhere or the back key runs the overridden dismiss,
  * which removes the listeners and plays the exit sequence before the real dismiss. d1 and d2 hold
  * the two interval subscriptions.
@@ -58,6 +60,11 @@
      * Built once in onCreateView and reused by every share call.
      */
     private UMWeb web;
+    /**
+     * Read from the boolean argument "animate", true when absent. When false the panel opens and
+     * closes without the entry and exit sequences.
+     */
+    private boolean animate = true;
 
     @Nullable
     @Override
@@ -76,6 +83,7 @@
         // the next line throws.
         ShareBean bean = getArguments().getParcelable("content");
         web = new UMWeb(bean.getUrl(), bean.getTitle(), bean.getDescription(), bean.getImage());
+        animate = getArguments().getBoolean("animate", true);
         return rootView;
     }
 
@@ -93,7 +101,11 @@
             // a tap outside the six items lands on rootView.
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            startA();
+            if (animate) {
+                startA();
+            } else {
+                showAll();
+            }
             flag = true;
         }
         super.onResume();
@@ -159,30 +171,7 @@
 
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
-                                        // rootView gets the same listener; its id matches no share
-                                        // button, so onClick treats a tap on it as a request to
-                                        // close.
-                                        rootView.setOnClickListener(ShareDialogFragment.this);
-                                        wx.setOnClickListener(ShareDialogFragment.this);
-                                        moments.setOnClickListener(ShareDialogFragment.this);
-                                        qq.setOnClickListener(ShareDialogFragment.this);
-                                        qqzone.setOnClickListener(ShareDialogFragment.this);
-                                        sina.setOnClickListener(ShareDialogFragment.this);
-                                        msg.setOnClickListener(ShareDialogFragment.this);
-
-                                        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                            @Override
-                                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                                // The listener gets both the down and the up event;
-                                                // acting only on the up of BACK calls dismiss once
-                                                // per press, and returning false leaves the event
-                                                // unconsumed.
-                                                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                                                    dismiss();
-                                                }
-                                                return false;
-                                            }
-                                        });
+                                        attachListeners();
                                     }
 
                                     @Override
@@ -206,6 +195,48 @@
 
                     }
                 });
+    }
+
+    /**
+     * Attaches the click and back-key handling; called when the entry sequence ends, or at once
+     * by showAll when animate is false.
+     */
+    private void attachListeners() {
+        // rootView gets the same listener; its id matches no share button, so onClick treats a tap
+        // on it as a request to close.
+        rootView.setOnClickListener(this);
+        wx.setOnClickListener(this);
+        moments.setOnClickListener(this);
+        qq.setOnClickListener(this);
+        qqzone.setOnClickListener(this);
+        sina.setOnClickListener(this);
+        msg.setOnClickListener(this);
+
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // The listener gets both the down and the up event; acting only on the up of BACK
+                // calls dismiss once per press, and returning false leaves the event unconsumed.
+                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    dismiss();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Used instead of startA when animate is false: every item becomes visible at once and the
+     * handling is attached right away.
+     */
+    private void showAll() {
+        wx.setVisibility(View.VISIBLE);
+        moments.setVisibility(View.VISIBLE);
+        sina.setVisibility(View.VISIBLE);
+        qq.setVisibility(View.VISIBLE);
+        qqzone.setVisibility(View.VISIBLE);
+        msg.setVisibility(View.VISIBLE);
+        attachListeners();
     }
 
     /**
@@ -292,7 +323,7 @@
     @Override
     public void onClick(View v) {
         // Each share button maps to one platform; any other view, here rootView, closes the panel
-        // with the exit animation.
+        // through dismiss, with the exit animation unless animate is false.
         switch (v.getId()) {
             case R.id.share_qqzone:
                 share(SHARE_MEDIA.QZONE);
@@ -349,7 +380,7 @@
     @Override
     public void dismiss() {
         // Listeners are cleared first so no tap or back press can start a share or a second exit
-        // while the exit animation plays.
+        // while the exit animation plays; without animation the panel closes at once.
         rootView.setOnClickListener(null);
         wx.setOnClickListener(null);
         qq.setOnClickListener(null);
@@ -358,7 +389,11 @@
         moments.setOnClickListener(null);
         msg.setOnClickListener(null);
         getDialog().setOnKeyListener(null);
-        quit();
+        if (animate) {
+            quit();
+        } else {
+            super.dismiss();
+        }
     }
 
     @Override
